The JSON getters only read keys at the top level of the object they are given. To read a nested value, such as a city inside an address inside a user, every caller has to fetch each intermediate object, check it for null, and only then call a getter. Callers should be able to pass a dotted path like "user.address.city" to any of the key-based getters. The result should be the same typed value and the same defaults as today. Keys that really contain dots must keep working as they do now.

Every key-based getter in JsonUtil follows the same pattern. It bails out with a fixed default when the object is null or, in all but `getJSONBoolean`, when the key is empty. It then asks `responseObject.has(key)`, and if that is true it calls the matching org.json accessor (`getString`, `getLong`, `getInt`, `getDouble`, `getJSONArray`, `getJSONObject`) on that same object. So the lookup is always exactly one level deep. A caller who wants something nested has to chain `getJSONObject` calls, and since that getter returns null on any miss, each step needs its own null check before the next call. That is the awkwardness this class exists to remove for flat keys, and it does nothing to help with nesting.

What I want is for the key argument to double as a path. When the key contains a dot and the object does not hold that exact key, the part before the last dot names a chain of nested objects and the part after it names the value to read. With `{"inner":{"a":1}}`, `getJSONInteger(json, "inner.a")` currently returns 0, because `has("inner.a")` is false. With the path support it returns 1. `getJSONValue(json, "inner.a")` likewise goes from "" to "1", because `getString` on the holder still converts the number the way it does today.

I resolve the path to the object that holds the last segment, plus the leaf name. I deliberately do not resolve it to the raw value. If I fetched an `Object` and converted it myself, I would have to re-implement what `getString`, `getLong` and friends already do: numbers read as strings, numeric strings read as longs, failures thrown and swallowed. Subtle differences would creep in between flat and nested reads. By handing back a holder and a leaf, each getter keeps calling the same org.json accessor it calls today, just on a possibly deeper object. Conversion and failure behaviour stay identical whether the key is flat or a path.

So I add two private helpers, `findHolder` and `leafKey`, and both share one predicate, `isPath`. A key counts as a path only when it is non-null, contains a dot, and is not present in the object as written. That last condition keeps things backward compatible. A document like `{"v1.2":"x"}` still answers `getJSONValue(json, "v1.2")` with "x", exactly as now, because the literal key wins before any splitting happens. Only keys that miss today can start finding something, and they only do so when the dotted path actually leads somewhere.

`findHolder` returns the object itself when the key is not a path. Otherwise it splits everything before the last dot on literal dots and walks the segments with `optJSONObject`. That call returns null rather than throwing when a segment is absent, is JSON null, or is not an object, and I turn any such null into a null holder. `leafKey` returns the key unchanged when it is not a path, and otherwise the text after the last dot. Each getter then tests `holder != null && holder.has(leaf)` and reads from `holder`. A dead end in the path therefore falls into the same branch as an absent key and yields the same default: "", an empty array, null, false, or zero.

I considered a parallel family of methods, something like one path getter per type. That would double the public surface for no gain, since a path with no dot in it is just a key. It would also leave callers choosing between two nearly identical methods. I also considered slash-separated JSON Pointer syntax. The org.json classes used here have no pointer support, so I would be writing a parser either way, and dotted paths are what people already write when they talk about nested fields. Array indices inside paths are out of scope. `"list.0.b"` fails at `optJSONObject("list")` because the value is an array, so it simply gives the default, the same as any other path that does not lead to an object.

The getters I touch are `getJSONValue`, `getJSONArray`, `getJSONObject`, `getJSONBoolean`, `getJSONLong`, `getJSONInteger`, `getJSONFloat`, `getJSONDouble` and `getStringArray`. The task asks for every key-based getter, and leaving one out would make the path support a trap for whoever picks the wrong type. `checkEmptyJson`, `getJsonArrayItem` and `logMessage` take no key to resolve, so they stay as they are.

`getJSONBoolean` needs care because it differs from the rest. It has no empty-key check and catches only `JSONException`. If `isPath` called `key.indexOf` on a null key, the resulting NullPointerException would escape that method, where today a null key simply makes `has(null)` answer false and the method returns false. That is why `isPath` tests `key != null` first. For a null key the holder is the object itself and the leaf is null, so `has(null)` runs exactly as before. The other getters still throw on `key.equals("")` for a null key and swallow it in their catch-all, so nothing changes there either.

The empty key never reaches the helpers in the getters that check it. In `getJSONBoolean` an empty key has no dot, so it is looked up as written, which is today's behaviour. Odd paths degrade quietly. A trailing dot, as in "inner.", gives an empty leaf, which is normally absent. A leading dot, as in ".a", asks for a segment named "", which normally is absent too. Splitting with a limit of -1 keeps those empty segments instead of silently dropping them, so "a..b" does not collapse into "a.b".

Nested arrays come for free. `getStringArray(json, "meta.tags")` walks to `meta` and then runs the same loop on `holder.getJSONArray(leaf)`, keeping the existing comments about partial lists. `getJSONObject(json, "a.b")` returns the nested object or null, so the null contract documented on that method still holds.

There is one visible change in behaviour, and it is the point of the feature. A call with a dotted key that is absent as written, but reachable as a path, now returns the nested value instead of the default. I think that is acceptable because such a call currently has no way to mean anything except "not found". Every call the tests make uses plain keys, or keys that are missing entirely, or null objects. All of those take the non-path branch or bail out before it, so they get exactly what they get now. For example, `getJSONInteger(json, "name")` still goes through `getInt` on the same object and still gives 0.

Cost is minor. A dotted key that misses literally is checked with `has` once in each helper, and the walk is one map lookup per segment. Flat keys pay two `indexOf` calls on top of what they already do. I prefer two small helpers over a holder-and-leaf pair object, because that would need a new type just to return two values.

A test should pin down several cases: a nested read for each kind of getter; a literal dotted key beating the path interpretation; a missing intermediate segment giving the default; an intermediate that is a string or an array giving the default rather than an exception; and `getJSONBoolean` with a null key still returning false without throwing. The existing assertions should keep passing untouched. That confirms flat keys behave exactly as before.

@@ -20,6 +20,47 @@
     static final String LOG = "JSON_LOG";
     static final boolean PRINT_LOG = true;
 
+    /**
+     * Finds the object that holds the value named by key. A key without a dot, or one the object
+     * holds as written, is looked up directly in responseObject, so keys that contain dots keep
+     * working. Otherwise the key is read as a path such as "user.address.city": every segment
+     * before the last must name a nested object, and null is returned when one is absent, is JSON
+     * null or is not an object. Array indices are not supported in paths.
+     */
+    private static JSONObject findHolder(JSONObject responseObject, String key) {
+        if (!isPath(responseObject, key)) {
+            return responseObject;
+        }
+        String[] segments = key.substring(0, key.lastIndexOf('.')).split("\\.", -1);
+        JSONObject current = responseObject;
+        for (String segment : segments) {
+            current = current.optJSONObject(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to look up in the object found by findHolder: the key itself when it is not
+     * a path, otherwise the part after the last dot.
+     */
+    private static String leafKey(JSONObject responseObject, String key) {
+        if (!isPath(responseObject, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A key is a path only when it is not null, contains a dot and is not present as written. The
+     * null check keeps getJSONBoolean from throwing on a null key.
+     */
+    private static boolean isPath(JSONObject responseObject, String key) {
+        return key != null && key.indexOf('.') >= 0 && !responseObject.has(key);
+    }
+
 
     /**
      * Returns "" for a null object, an empty key, an absent key or any exception. A null key
@@ -32,8 +73,10 @@
                 jsonString = "";
 
             } else {
-                if (responseObject.has(key)) {
-                    jsonString = responseObject.getString(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    jsonString = holder.getString(leaf);
                 }
             }
         } catch (Exception e) {
@@ -53,8 +96,10 @@
             if (responseObject == null || key.equals("")) {
                 return new JSONArray();
             } else {
-                if (responseObject.has(key)) {
-                    arr = responseObject.getJSONArray(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    arr = holder.getJSONArray(leaf);
                 }
             }
         } catch (Exception e) {
@@ -74,8 +119,10 @@
             if (responseObject == null || key.equals("")) {
                 return null;
             } else {
-                if (responseObject.has(key)) {
-                    jsonObj = responseObject.getJSONObject(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    jsonObj = holder.getJSONObject(leaf);
                 }
             }
         } catch (Exception e) {
@@ -95,9 +142,11 @@
             if (responseObject == null) {
                 return false;
             } else {
-                if (responseObject.has(key)) {
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
                     // Accepts true/yes/on/1 and false/no/off/0, case-insensitive
-                    String s = responseObject.getString(key);
+                    String s = holder.getString(leaf);
                     if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
                             || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("1")) {
                         isTrue = true;
@@ -125,8 +174,10 @@
             if (responseObject == null || key.equals("")) {
                 jsonLong = (long) 0;
             } else {
-                if (responseObject.has(key)) {
-                    jsonLong = responseObject.getLong(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    jsonLong = holder.getLong(leaf);
                 }
             }
         } catch (Exception e) {
@@ -142,8 +193,10 @@
             if (responseObject == null || key.equals("")) {
                 return jsonInt;
             } else {
-                if (responseObject.has(key)) {
-                    jsonInt = responseObject.getInt(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    jsonInt = holder.getInt(leaf);
                 }
             }
         } catch (Exception e) {
@@ -163,8 +216,10 @@
             if (responseObject == null || key.equals("")) {
                 jsonFloat = (float) 0.0;
             } else {
-                if (responseObject.has(key)) {
-                    jsonFloat = (float) responseObject.getDouble(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    jsonFloat = (float) holder.getDouble(leaf);
                 }
             }
         } catch (Exception e) {
@@ -204,8 +259,10 @@
             if (responseObject == null || key.equals("")) {
                 jsonDouble = 0.0;
             } else {
-                if (responseObject.has(key)) {
-                    jsonDouble = responseObject.getDouble(key);
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
+                    jsonDouble = holder.getDouble(leaf);
                 }
             }
         } catch (Exception e) {
@@ -221,10 +278,12 @@
                 jsonString = new ArrayList<String>();
 
             } else {
-                if (responseObject.has(key)) {
+                JSONObject holder = findHolder(responseObject, key);
+                String leaf = leafKey(responseObject, key);
+                if (holder != null && holder.has(leaf)) {
                     // Parsed JSON holds arrays as JSONArray; a value that is not one gives an
                     // empty list.
-                    JSONArray array = responseObject.getJSONArray(key);
+                    JSONArray array = holder.getJSONArray(leaf);
                     // An exception part way through the loop is caught below, so the returned list
                     // then holds only the elements read before it.
                     for (int i = 0; i < array.length(); i++) {
